Every text element is drawn and measured at one fixed font size. Labels that should be smaller or larger than the default, such as fine dimension tags or headings, cannot be made, and drawing them another way would make hit testing and covering bounds disagree with what is shown. I would like to give a text element its own font size when it is created, in geometry units like the default. Bounds, alignment and drawing should all follow that size. Elements created as today must behave exactly as now, and a size that is not positive should be rejected.

Today the font is a single static, TEXT_FONT, built from TEXT_SIZE. It is used in two places that have to agree. setText measures the string with new Canvas().getFontMetrics(TEXT_FONT) to get the width, ascent and descent for the bounds. draw scales the same font with TEXT_FONT.deriveFont(TEXT_FONT.getSize() * scale). Top alignment in setText does not use the metrics at all: it takes TEXT_SIZE itself as the text height and sets min_y to mY - TEXT_SIZE. So the size is fixed in three spots, and nothing about a single element can change it.

The need is a per-element size that drives all three spots together. If only draw changed, contains, getSquareDistance and extendCoveringBound would still work on 20-unit boxes while the glyphs were smaller or larger. Picking and zoom-to-fit would then be off. The bounds have to come from the same font that is drawn.

I will keep two final fields on the element: mSize, a float in geometry units, and mFont, which is TEXT_FONT.deriveFont(size). The alternative would be to change the static and share it, but the static exists precisely because all elements looked the same. A per-element font is the smallest honest change. Storing the derived Font instead of deriving it inside setText keeps the measuring font and the drawing base font identical by construction. Storing mSize separately lets top alignment and draw use the exact float value. Font.getSize() would round to an int for fractional sizes like 12.5.

The six-argument constructor is the one that every other constructor delegates to. I turn it into a thin delegate that passes TEXT_SIZE to a new seven-argument constructor, which does the real work. All existing overloads keep their signatures and meaning, and callers that never pass a size get the default. I do not add a size variant of every overload; one full constructor is enough, and more can come if they are used. A package-private getSize sits next to getAlignment for code in the package that lays out text around an element.

Ordering matters in the constructor. setText runs at the end and reads mFont and mSize, so both must be assigned first. I assign them right after super(). A size of zero, a negative size or NaN would give a degenerate or meaningless font and zero-height or inverted boxes. The check !(size > 0) catches NaN as well as non-positive values and throws IllegalArgumentException. Callers that do not pass a size always get TEXT_SIZE, so they can never hit it.

For the default path nothing observable should change. TEXT_FONT.deriveFont(20f) has the same family, style and point size as TEXT_FONT, so the Canvas metrics and the resulting bounds are the same. In draw, mSize * scale is 20f * scale, the same value as TEXT_FONT.getSize() * scale. Take a top-aligned element anchored at (0, 0). Today min_y is -20 and max_y is 0. With the default it is still -20 and 0. With size 10 it becomes -10 and 0, and draw shifts the baseline by the ascent of the 10-point font scaled by the view. The drawn text then sits inside that box.

Several comments need to follow the change. The TEXT_SIZE comment says it is the fixed height for top alignment; it becomes the default size. The comment in the top-alignment branch names TEXT_SIZE and now names the element's size. The metrics comment and the draw comment talk about the unscaled font, which is now this element's font. The vertical-text rotation, centering and right alignment are unchanged, because they work on whatever box the metrics produce.

A test should check three things. First, a default element and one built with an explicit size of TEXT_SIZE have identical getTextWidth and identical contains results. Second, for the same string, an element with a smaller size has a smaller width than the default one. Third, a top-aligned element of size 10 at the origin contains (x, -9) but not (x, -11) for an x inside its width. Constructors given 0, -1 or Float.NaN should throw.

@@ -12,7 +12,7 @@
 public final class Text extends GeometryElement {
 
 	/**
-	 * Also used as the fixed text height for top alignment in setText.
+	 * Default font size in geometry units, used when no size is given to a constructor.
 	 */
 	static final int TEXT_SIZE = 20;
 	
@@ -40,10 +40,22 @@
 	private float mX, mY; // anchor point of the text
 	private float mMinX, mMinY, mMaxX, mMaxY;
 	private final int mAlignment;
+	private final float mSize; // font size in geometry units
+	private final Font mFont; // unscaled font of this element, used for metrics and drawing
 	
 
 	public Text(String id, Color color, float x, float y, String text, int alignment) {
+		this(id, color, x, y, text, alignment, TEXT_SIZE);
+	}
+
+	public Text(String id, Color color, float x, float y, String text, int alignment, float size) {
 		super();
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		// Set before setText is called below, since the bounds depend on the font.
+		mSize = size;
+		mFont = TEXT_FONT.deriveFont(size);
 		mId = id;
 		mX = x;
 		mY = y;
@@ -114,9 +126,9 @@
 			float min_x, min_y, max_x, max_y;
 
 			min_x = mX;
-			// Metrics come from the unscaled font, so the bounds are in geometry units with y
-			// pointing up. Descent goes below the baseline and ascent above it.
-			FontMetrics fm = new Canvas().getFontMetrics(TEXT_FONT);
+			// Metrics come from this element's unscaled font, so the bounds are in geometry units
+			// with y pointing up. Descent goes below the baseline and ascent above it.
+			FontMetrics fm = new Canvas().getFontMetrics(mFont);
 
 			max_x = min_x + fm.stringWidth(text);
 			min_y = mY - fm.getDescent();
@@ -134,9 +146,9 @@
 				max_x = mX + hw;
 			}
 			if (0 != (mAlignment & TOP_ALIGNMENT_MASK)) {
-				// Height is taken as TEXT_SIZE rather than ascent plus descent.
+				// Height is taken as the element's font size rather than ascent plus descent.
 				max_y = mY;
-				min_y = mY - TEXT_SIZE;
+				min_y = mY - mSize;
 			}
 			if (0 != (mAlignment & VER_CENTER_ALIGNMENT_MASK)) {
 				float hh = 0.5f * (max_y - min_y);
@@ -178,6 +190,7 @@
 	public void replaceText(String text) { mText = text; }
 	float getTextWidth() { return mMaxX - mMinX; }
 	int getAlignment() { return mAlignment; }
+	float getSize() { return mSize; }
 
 	@Override
 	public void extendCoveringBound(Bound b) {
@@ -199,8 +212,9 @@
 	@Override
 	public void draw(Graphics2D g, float sx, float sy, float scale) {
 		g.setColor(mColor);
-		// Font size follows scale, matching the unscaled metrics used for the bounds.
-		g.setFont(TEXT_FONT.deriveFont(TEXT_FONT.getSize() * scale));  
+		// Font size follows scale, matching the unscaled metrics of this element's font used for
+		// the bounds.
+		g.setFont(mFont.deriveFont(mSize * scale));
 		float x = mX * scale;
 		float y = mY * scale;
 		// text layout
